`ByteUtil.bytesToInt` only works when given at least four bytes. Passing a two-byte or one-byte value, such as a short field from a packet, throws an array index exception. Shorter inputs should be read as the low-order bytes, most significant first, with the missing high bytes taken as zero.

Today `bytesToInt` loops `k` from 0 to 3 over `buf`, which is simply the `bytes` argument. It shifts each masked byte into `sum`. The loop bound is fixed at 4 no matter how long the array is. So `bytesToInt(new byte[]{5, 0})` reaches `buf[2]` and throws `ArrayIndexOutOfBoundsException`. Longer arrays already work: only their first four bytes are read. The only way to read a short value today is `bytesToIntAt`, which needs an offset, a length and a direction flag just to say "these are the whole number".

The loop already assembles the value by shifting left and OR-ing in the next byte. Stopping it early leaves the bytes read so far in the low positions. That is exactly the result of padding the front with zeros. So the fix is to cap the loop count at `bytes.length` when that is below 4, and keep 4 as the upper limit. I could copy the input into a zeroed four-byte buffer the way `bytesToIntAt` does. That would only add an allocation and index arithmetic to get the same number. I prefer the plain cap.

Nothing a caller gets today changes. Arrays of four or more bytes still use exactly their first four bytes in the same order. `BytesTest` probably passes a full four-byte array, so its output stays the same. An empty array now returns 0 instead of throwing. A null array still fails as before. The method gains a short doc comment in the file's style describing both the truncation and the zero padding. The `main` demo gets two short-input calls so the behaviour is visible next to the existing ones.

With the new lines, `bytesToInt(new byte[]{5, 0})` gives 1280. That is the same value `bytesToInt(new byte[]{0, 0, 5, 0})` already gives, and the current code throws for it. `bytesToInt(new byte[]{5})` gives 5, and `bytesToInt(new byte[]{5, 0, 0, 0})` still gives 83886080. A test should pin all three. It should also check that a byte like 0xff in a short input gives 255 rather than a negative number, since the `& 0xff` mask still applies.

@@ -54,11 +54,18 @@
 		return sum;
 	}
 	
+	/**
+	 * 从bytes获取int, 高位在前<br/>
+	 * 超过4个字节时只取前4个, 不足4个字节时视为低位, 高位补零
+	 * @param bytes 数据来源数据
+	 * @return 按高位在前结合的值
+	 */
 	public static int bytesToInt(final byte ... bytes) {
 		int temp;
 		int sum = 0;
 		byte[] buf = bytes;
-		for (int k=0; k<4; k++) {
+		int _len = bytes.length > 4 ? 4 : bytes.length;//其实只是最多使用4个字节而已
+		for (int k=0; k<_len; k++) {
 			temp = buf[k] & 0xff;
 			sum = (sum << 8) | temp;
 		}
@@ -102,6 +109,8 @@
 		System.out.println(bytesToInt(new byte[]{0, 0 ,5, 0}));
 		System.out.println(bytesToInt(new byte[]{0, 5 ,0, 0}));
 		System.out.println(bytesToInt(new byte[]{5, 0 ,0, 0}));
+		System.out.println(bytesToInt(new byte[]{5, 0}));
+		System.out.println(bytesToInt(new byte[]{5}));
 
 		printHex(intToBytes(5, false));
 		printHex(intToBytes(5, true));
